In the shop screen, when a server offers more categories than fit in the left panel, the ones past the bottom are neither drawn nor clickable, so players cannot reach those items from the list. Let players scroll the category list with the mouse wheel while the pointer is over the left panel, and show how far along the list they are. Clicks must select the category drawn under the pointer. The list must never be left scrolled past its end after new data or a resize. When all categories fit, the wheel should keep scrolling the item grid everywhere.

The category list is drawn from its first entry downwards, and the loop ends as soon as a row would pass catEndY. The method comment says so openly: categories that would pass that line are not drawn, since the list has no scrolling. The click loop has the same break, so a category that is not drawn cannot be clicked either. With a long list, the tail simply does not exist for the player.

Take a panel 280 pixels high at scale 1.0. catStartY is top + 36 and catEndY is top + 240, which leaves 204 pixels. A row is 28 pixels with a 4 pixel gap, so six rows fit: the sixth ends at 188 pixels into the area, and a seventh would end at 220. With eight categories, the last two are lost under the present lines, whatever the player does with the wheel.

The wheel handler does not help, because it ignores the pointer position altogether. Every event moves scrollOffset, which belongs to the grid, even when the pointer rests on the category panel. There is already a catScrollOffset field among the layout fields, starting at 0, and the drawing, click and wheel code here never consults it. That is the natural home for the missing state, so I give it a meaning instead of inventing a second one: the number of whole categories hidden above the first row.

I prefer scrolling by whole rows to the alternatives. Shrinking rows until everything fits would make long lists unreadable and would still have a limit. Pixel scrolling would need clipping at both ends of the area and partial hit boxes. Whole rows let both loops keep their existing y arithmetic and merely start at a later index, and they match how the grid already moves, one row per wheel event.

The maximum offset has to agree exactly with the drawing loop, or the last category could stay hidden or the list could scroll into empty space. For n rows the loop needs n times the row height plus n minus one gaps, so the count is the area height plus one gap, divided by the row height plus one gap. For the example that is 208 / 32, which is 6 in integer division, the same six rows the loop draws. Eight categories then give a maximum offset of 2. I keep the count at one or more, so an odd layout never yields a zero that would distort the limit.

Three pieces of code now depend on the row height: drawing, clicking and the count. The expression is currently written out in both loops, and a third copy would invite drift, so all three take it from one place. The 4 pixel gap remains a literal in the loops, as it is today, and the count uses the same value.

Clicks are where a mistake would hurt most. With eight categories and an offset of 2, a click 10 pixels below catStartY lands on the first drawn row, which shows index 2. The present loop would resolve that position to index 0 and ask the server for the wrong category. Starting the click loop at the same offset, with the same end condition as the drawing loop, makes it resolve to index 2. At offset 0 both loops visit the same rows as they do now.

For the wheel, I route an event to the categories only when the pointer is inside the left panel and there is something to scroll. The second condition matters for short lists: today the wheel moves the grid from anywhere, and a player with three categories should not find a dead zone on the left. Once the list does overflow, the event is consumed even at either end, so reaching the last category does not suddenly start moving the grid. The direction rule is shared by both lists, so a negative scrollY moves each of them down.

The offset can go stale in two ways. setData can bring a shorter category list, and a resize can leave room for more rows. I therefore clamp in both setData and init. setData may well run before the first init, when scale and the layout fields are still zero. The arithmetic survives that: the divisor is 4 because of the gap, the count comes out as 1, and a fresh offset of 0 stays 0. An existing offset is only lowered when it exceeds the limit, so a refresh that carries the same categories does not throw the player back to the top.

Players also need a hint that more categories exist. A narrow bar at the right edge of the left panel does this, drawn only when the list overflows. It fits between the row fills, which end 4 pixels short of the panel edge, and the outermost pixel of the panel. In the example the thumb is 204 * 6 / 8 = 153 pixels tall, and at offset 2 it starts 51 pixels down and ends exactly at the bottom of the track. A minimum height of 8 keeps it visible for very long lists. I take both colours from theme values that are already used for fills, because text colours may not carry an alpha suited to a fill.

I do not jump automatically to the selected category when data arrives. That would pull the list away from a player who has scrolled elsewhere, and it is a separate decision. ModernTradeConfirmScreen keeps this screen as its parent, and since the position lives in a field, it should probably still be there when the player comes back from a trade.

A test should pin down the limits first: six visible rows and a maximum of 2 for the example, and 0 when the list fits. It should then check that a click after scrolling requests the category drawn at that spot, that the wheel over the left panel leaves the grid offset alone only when the list overflows, and that a shorter list from setData pulls the offset back within range.

@@ -62,6 +62,10 @@
     private int leftPanelW;
     private int rightX, rightW;
     private int catStartY, catEndY;
+    /**
+     * Counts whole categories hidden above the first visible row; mouseScrolled moves it, and
+     * setData and init lower it when fewer rows need scrolling.
+     */
     private int catScrollOffset = 0;
     private int gridStartX, gridStartY, gridW, gridH;
     private int cellW, cellH;
@@ -72,13 +76,15 @@
 
     /**
      * Copies the payload lists into new ArrayLists so the screen owns its data; the search text
-     * and scroll offset are left unchanged.
+     * and grid scroll offset are left unchanged, and the category scroll offset is only lowered
+     * if the new list is too short for it.
      */
     public void setData(ShopDataPayload payload) {
         this.currentCategory = payload.category();
         this.categories = new ArrayList<>(payload.categories());
         this.currentEntries = new ArrayList<>(payload.entries());
         this.balance = payload.balance();
+        this.catScrollOffset = Math.min(catScrollOffset, maxCategoryScroll());
     }
 
     @Override
@@ -122,6 +128,8 @@
         // Category rows stop 40 pixels above the panel bottom, leaving room for the Create button
         // drawn at top + panelH - 32.
         this.catEndY = top + panelH - 40;
+        // A resize can make room for more rows, so the old offset may now be too large.
+        this.catScrollOffset = Math.min(catScrollOffset, maxCategoryScroll());
 
         // Grid
         this.gridStartX = rightX + 8;
@@ -171,9 +179,43 @@
         super.render(g, mouseX, mouseY, partialTick);
     }
 
-    /**
-     * Rows are catH tall with a 4 pixel gap; categories that would pass catEndY are not drawn,
-     * since this list has no scrolling. The selected fill takes priority over the hover fill.
+    /** Height of one category row, without the 4 pixel gap below it. */
+    private int categoryRowHeight() {
+        return Math.round(28 * scale);
+    }
+
+    /**
+     * Counts the category rows that fit between catStartY and catEndY. The last row needs no gap
+     * below it, so one gap is added to the area, e.g. (204 + 4) / (28 + 4) = 6 rows.
+     */
+    private int visibleCategoryRows() {
+        return Math.max(1, (catEndY - catStartY + 4) / (categoryRowHeight() + 4));
+    }
+
+    /** Largest useful catScrollOffset; 0 means that every category fits. */
+    private int maxCategoryScroll() {
+        return Math.max(0, categories.size() - visibleCategoryRows());
+    }
+
+    /**
+     * Draws a 2 pixel wide scroll bar at the right edge of the left panel, only when some
+     * categories do not fit.
+     */
+    private void renderCategoryScrollBar(GuiGraphics g) {
+        int maxScroll = maxCategoryScroll();
+        if (maxScroll == 0) return;
+
+        int trackH = catEndY - catStartY;
+        int thumbH = Math.max(8, trackH * visibleCategoryRows() / categories.size());
+        int thumbY = catStartY + (trackH - thumbH) * catScrollOffset / maxScroll;
+        g.fill(rightX - 3, catStartY, rightX - 1, catEndY, T.separatorLine);
+        g.fill(rightX - 3, thumbY, rightX - 1, thumbY + thumbH, T.inputBorderFocused);
+    }
+
+    /**
+     * Rows are catH tall with a 4 pixel gap, starting at the category catScrollOffset points to;
+     * categories that would pass catEndY are not drawn until the list is scrolled. The selected
+     * fill takes priority over the hover fill.
      */
     private void renderCategories(GuiGraphics g, int mx, int my) {
         // Title
@@ -184,10 +226,10 @@
 
         // Category items
         int y = catStartY;
-        int catH = Math.round(28 * scale);
+        int catH = categoryRowHeight();
         // This row layout must stay identical to the category loop in mouseClicked, or clicks
         // would hit a different category than the one drawn.
-        for (int i = 0; i < categories.size() && y + catH <= catEndY; i++) {
+        for (int i = catScrollOffset; i < categories.size() && y + catH <= catEndY; i++) {
             String cat = categories.get(i);
             boolean selected = cat.equals(currentCategory);
             boolean hovered = mx >= left + 4 && mx <= left + leftPanelW - 4 && my >= y && my <= y + catH;
@@ -210,6 +252,8 @@
 
             y += catH + 4;
         }
+
+        renderCategoryScrollBar(g);
 
         // Add button
         int addBtnY = top + panelH - 32;
@@ -419,10 +463,10 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // Check category clicks
-        int catH = Math.round(28 * scale);
+        int catH = categoryRowHeight();
         int y = catStartY;
-        for (String cat : categories) {
-            if (y + catH > catEndY) break;
+        for (int i = catScrollOffset; i < categories.size() && y + catH <= catEndY; i++) {
+            String cat = categories.get(i);
             if (mx >= left + 4 && mx <= left + leftPanelW - 4 && my >= y && my <= y + catH) {
                 this.currentCategory = cat;
                 this.scrollOffset = 0;
@@ -458,15 +502,26 @@
     }
 
     /**
-     * Scrolls one grid row per wheel event in either direction. maxRow is the index of the last
-     * row, e.g. 12 entries in 5 columns give 11 / 5 = 2; with 0 entries, -1 / 5 is 0 in Java, so
-     * the offset stays 0.
+     * Scrolls one row per wheel event in either direction: the category list when the pointer is
+     * over the left panel and some categories do not fit, otherwise the grid. maxRow is the index
+     * of the last grid row, e.g. 12 entries in 5 columns give 11 / 5 = 2; with 0 entries, -1 / 5
+     * is 0 in Java, so the offset stays 0.
      */
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int step = scrollY < 0 ? 1 : -1;
+
+        int maxCatScroll = maxCategoryScroll();
+        boolean overLeftPanel = mouseX >= left && mouseX < rightX
+                && mouseY >= top && mouseY < top + panelH;
+        if (overLeftPanel && maxCatScroll > 0) {
+            this.catScrollOffset = Math.min(maxCatScroll, Math.max(0, catScrollOffset + step));
+            return true;
+        }
+
         int cols = Math.max(1, gridW / (cellW + 8));
         int maxRow = Math.max(0, (getFilteredEntries().size() - 1) / cols);
-        this.scrollOffset = Math.min(maxRow, Math.max(0, scrollOffset + (scrollY < 0 ? 1 : -1)));
+        this.scrollOffset = Math.min(maxRow, Math.max(0, scrollOffset + step));
         return true;
     }
 
